Lists of articles have no shared way to be put in date order. Each record carries a `publishTime`, and the park dynamic screens show that date next to each title. Any screen that wants the latest news on top has to write its own ordering, including what to do with missing times or empty list entries, and two screens could easily disagree.

The article record should offer one ready-made ordering, `ArticleBean2.NEWEST_FIRST`. It puts the latest `publishTime` first and sends undated articles and null entries to the end. It must not change equality, hashing or the printed form.

The class is a plain value holder. It has nine public instance fields, getters for `id`, `publishTime` and `title`, and `equals`, `hashCode` and `toString` that walk all nine fields in declaration order. The program uses it in adapters that show the title and pass `getPublishTime()` to a date formatter. The view model receives it as a list from a list response. Nothing in the class says how a list of these should be ordered, even though `publishTime` is the natural key for a feed of articles. Each caller that wants newest-first has to compare `Long` values itself and decide how to treat a null time.

Nulls are a real concern here. `publishTime` is a boxed `Long` that callers set directly, so it can be null. The adapters guard against `articleBean == null`, which suggests a list entry itself may be null. A careless comparison that unboxes `publishTime` would throw on either case. So the ordering belongs next to the field it reads, written once with those cases handled.

I could make the class implement `Comparable`. That would be a poor fit, because the natural order would then disagree with `equals`. Two different articles published at the same moment would compare as 0 while being unequal, and sorted sets would quietly drop one of them. A named `Comparator` states its purpose and leaves `equals` alone. So I expose a `public static final Comparator<ArticleBean2> NEWEST_FIRST`. It is backed by a private static nested class that also implements `Serializable`, so that a `TreeMap` or `TreeSet` built with it can still be serialized like the bean itself.

The file uses no lambdas, so a small named class matches its style. The only new import is `java.util.Comparator`. `Serializable` is already imported.

The comparison works like this:
- A null entry counts as having no publish time.
- If the left time is null, the result is 0 when the right time is also null, and 1 otherwise.
- If only the right time is null, the result is -1.
- Otherwise it returns `right.compareTo(left)`, which reverses the natural `Long` order.

I compare nothing else. Ties, including two undated articles, return 0. A stable sort such as `Collections.sort` then keeps them in the order the server sent them, which seems kinder than inventing a tie-break on `id`. The Javadoc on the constant says so.

For an example, take articles with `publishTime` 1000, 2000 and null, in that order. Comparing the first two gives `2000L.compareTo(1000L)`, which is 1, so the 2000 article moves ahead. Comparing 1000 against the undated one gives -1, so the dated one stays ahead. The sorted result is 2000, 1000, then the undated article. A null entry mixed in lands at the end next to the undated article, and between the two they keep their input order. Today none of this exists, and a sort with a hand-written `a.publishTime - b.publishTime`-style comparator would throw a `NullPointerException` on the null time.

The static constant is not instance state. It does not take part in `equals`, `hashCode`, `toString` or default serialization. The hash example in the comment, id "a" giving 89581537, still holds. The header comment says those methods cover "all nine fields". I tighten that to "nine instance fields" and mention the new ordering, so the comment doesn't suggest the constant should be folded into them. The Javadoc on `equals` about keeping fields in step with `hashCode` stays as it is, since it concerns instance state.

A test should cover the following:
- Sorting [1000, 2000, null] yields [2000, 1000, null].
- Two articles with equal times keep their input order.
- Null list entries go to the end without throwing.
- compare is 0 for null against an undated article.
- compare flips sign when its arguments are swapped.
- An article's `equals` and `hashCode` results are unchanged.
- The comparator survives a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Holds one article record as a serializable value object whose public fields callers set
  * directly, since it has no constructor or setters. equals, hashCode and toString each cover all
- * nine fields in the same order. Two instances are therefore equal only when every field matches,
- * and a null field matches only another null.
+ * nine instance fields in the same order. Two instances are therefore equal only when every field
+ * matches, and a null field matches only another null. NEWEST_FIRST orders articles for display by
+ * publishTime, latest first, and is not part of that state.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ArticleBean2 implements Serializable {
@@ -19,6 +21,13 @@
     public Long publishTime;
     public String publishYear;
     public String title;
+
+    /**
+     * Orders articles newest first by publishTime. Articles without a publish time, and null
+     * entries, go after all dated ones. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static final Comparator<ArticleBean2> NEWEST_FIRST = new NewestFirstComparator();
 
     public final String getId() {
         return this.id;
@@ -64,4 +73,24 @@
         // nulls shown as the text null.
         return "ArticleBean(belongInstitute=" + this.belongInstitute + ", contentDesp=" + this.contentDesp + ", coverPhoto=" + this.coverPhoto + ", hotFlag=" + this.hotFlag + ", id=" + this.id + ", pageUrl=" + this.pageUrl + ", publishTime=" + this.publishTime + ", publishYear=" + this.publishYear + ", title=" + this.title + ")";
     }
+
+    /**
+     * Serializable so that sorted collections built with NEWEST_FIRST can be serialized too.
+     */
+    private static final class NewestFirstComparator implements Comparator<ArticleBean2>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ArticleBean2 first, ArticleBean2 second) {
+            // A null entry counts as an article without a publish time.
+            Long left = first == null ? null : first.publishTime;
+            Long right = second == null ? null : second.publishTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
